Thumbnails on edit blocks are not drawn to fit the space set aside for them. Bundled pictures and resource pictures come out at different sizes, both derived from the screen width and not from the thumbnail space, and anything that is not square is stretched. On a short block the thumbnail also spills past the right edge, although the label already fades there. Every thumbnail should keep its proportions, fill the same 24 dp space, sit centred in it, and fade away before it would leave the block. A picture that cannot be decoded should leave the block without a thumbnail instead of crashing.

The painter already has a clear idea of where a thumbnail belongs. `thumbnailSize` is 24 dp, `thumbnailMargin` is 8 dp, and `drawThumbnail` places the top-left corner from those values. The trouble is that the bitmap it draws is never made to match. `loadImage` ignores `thumbnailSize` and scales to a fraction of `MainActivity.screenWidth`, so the space and the picture in it are computed from two unrelated quantities.

There are even two fractions. An asset becomes a square of a thirteenth of the screen width, a resource a square of a fifteenth. On a 1080 px wide screen that is 83 px and 72 px. If `dpToPx` multiplies by the density, a density of 3 makes the box 72 px, so the resource happens to fit and the asset is 11 px too large. That looks like a coincidence of one phone shape and not a rule.

A wider screen shows how far it drifts. With 1600 px at density 2 the box is 48 px, while an asset comes out at 123 px and a resource at 106 px. `drawThumbnail` centres vertically with `thumbnailSize`, not with the bitmap's height, so the whole 75 px excess of the asset hangs below and to the right of the box. The label probably starts at a fixed distance after the box, so the picture would run under the text.

The forced square is a separate fault in the same calls. Both branches pass the same value for width and height, so a 400 by 200 asset becomes 83 by 83 on the 1080 px screen, and its content is squeezed to half its width relative to its height. The last argument is false as well, which means no filtering, so a strong reduction looks jagged.

The constructor shows that somebody wanted something better: it builds a `RequestOptions` with an override of `thumbnailSize` and `centerInside`, then keeps it only in a local variable while `loadImage` goes through `BitmapFactory`. I could revive that route and let Glide do the loading. I decide against it, because it would probably make delivery asynchronous, and then a late result could replace a newer image or arrive after the owner has moved on. The present method sets `image` and calls `imageCallback` before it returns, and I want to keep that. The unused options and their import can go.

So I scale in one place, from the box. The factor is `thumbnailSize` divided by the longer side of the source, applied to both sides, with filtering on. The 400 by 200 picture becomes 72 by 36 at density 3, and a 200 by 400 one becomes 36 by 72. Square sources become 72 by 72 from either origin. A source smaller than the box is still enlarged, as it is today. That differs from what `centerInside` would do, but it keeps small icons from shrinking on existing blocks.

An extremely thin picture needs care. A 1000 by 2 strip scaled to 72 px wide would round to a height of 0, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1. The same rejection applies today if `MainActivity.screenWidth` is still 0 when a painter loads something; once the size comes from the painter's own field, that dependency on the activity disappears altogether, along with the import.

With proportions kept, the bitmap no longer always fills the box, so the drawing has to centre it by its real size. Horizontally I add half of the difference between `thumbnailSize` and the bitmap's width to the box's left edge. Vertically I use half of the difference between the rect's height and the bitmap's height. For the 72 by 36 case the horizontal shift is 0 and the picture has equal space above and below. An alternative is to pad every bitmap to a full square at load time, but that allocates transparent pixels just to avoid two subtractions.

The other half of the problem is the short block. `drawThumbnail` never looks at the rect's width. At density 3 the box starts 48 px in, so on a 100 px block the 83 px asset runs from 48 to 131 and sticks out 31 px beyond the edge, at full opacity. The label beside it already gets its alpha from the width available, so the two parts behave inconsistently as a block is shortened.

I give the thumbnail the same kind of fade. It is fully opaque while the box plus the right-hand paddings fit, and fully transparent once the box's right edge reaches the block's. With both paddings at 4 dp this means opaque from 48 dp and gone at 40 dp. At density 3 those are 144 px and 120 px, so a 132 px block gives an alpha of 127 and a 100 px block draws nothing. Since the fade ends exactly where overflow would begin, a bitmap that fits its box never crosses the edge.

Clipping to the rect would also stop the overflow, but a picture sliced down the middle is hard to read and would look unlike the fading label. Squeezing the paddings to show the picture a little longer would make it shift while a block is being trimmed. The cost of fading is that a very short block shows only its fill, which I accept.

Both fades are one formula, so I pull it into `fadeAlpha` and let `drawLabel` call it with `minWidth` and `totalWidth`. The label's result must not move: below `totalWidth` it is still the clamped remainder over the difference, truncated to an int, and otherwise 255. The thumbnail needs a paint of its own to carry its alpha, because `textPaint` already carries the label's and the two normally differ at the same width.

Failure handling needs one repair. An asset that cannot be opened already clears `image` and returns. A file that opens but does not decode gives a null bitmap, which then goes straight into `createScaledBitmap` and throws; an undecodable resource does the same. I treat both like the unopened asset: `image` becomes null and the callback stays silent, as it does for every cleared image now. `PropertiesView` calls `drawThumbnail` and then `drawLabel` with the same rect, and both already cope with a null image, so it needs no change.

Tests should pin the geometry and not pixels. Loading a 400 by 200 and a 200 by 400 picture should leave `image` with its longer side equal to `thumbnailSize` and the ratio kept, and a square asset and a square resource should come out the same size. A recording canvas can check that nothing is drawn at the width where the box meets the edge, that alpha is 255 once the paddings fit, and that it falls in between. An asset that is not a picture should leave `image` null without calling `imageCallback`, while a good one should call it once. The label's alpha deserves a check at a few widths to show that sharing the formula leaves it alone.

@@ -1,15 +1,15 @@
 /*
  * Draws the parts of an edit block on a canvas: rounded gradient fills, a white border, a close
- * icon on the top-right corner, a small thumbnail and a label that fades as space runs out. The
+ * icon on the top-right corner, a small thumbnail and a label that both fade as space runs out. The
  * constructor converts every size from dp, turns resource colours into vertical gradients spanning
  * the given height, and sets up the paints once. The draw methods then reuse those paints and the
- * shared font metrics. loadImage fills the image field that drawThumbnail and drawLabel read, and
- * calls imageCallback after a new bitmap is set so the owner can redraw.
+ * shared font metrics. loadImage fits a picture into the thumbnail box, fills the image field that
+ * drawThumbnail and drawLabel read, and calls imageCallback after a new bitmap is set so the owner
+ * can redraw.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,15 +27,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
-import com.bumptech.glide.request.RequestOptions;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 import video.editor.camera.motion.fast.slow.R;
-import video.editor.camera.motion.fast.slow.ui.main.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
@@ -72,12 +69,19 @@
     public final float padding = WorkUtils.dpToPx(4.0F);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Carries the thumbnail's own fade, which runs over other widths than the label's.
+     */
+    public final Paint thumbnailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Side of the square box that every thumbnail is fitted into and centred in.
+     */
     public final int thumbnailSize;
     public final int thumbnailMargin;
     public Function2 callback;
     /**
-     * Scaled bitmap set by loadImage. When it is null, drawThumbnail draws nothing and drawLabel
-     * reserves no thumbnail space.
+     * Bitmap set by loadImage, scaled so that its longer side equals thumbnailSize. When it is
+     * null, drawThumbnail draws nothing and drawLabel reserves no thumbnail space.
      */
     public Bitmap image;
     /** The speed tutorial arrow is still to be shown at the first wide block. */
@@ -164,7 +168,6 @@
         textSize = WorkUtils.getDimensionCeilFloat(context, R.dimen.medium);
         thumbnailSize = (int) WorkUtils.dpToPx(24);
         thumbnailMargin = (int) WorkUtils.dpToPx(8);
-        RequestOptions options = new RequestOptions().override(thumbnailSize, thumbnailSize).centerInside();
         String label = context.getString(R.string.tutorial_panel_effect_add);
         fastColor = ContextCompat.getColor(context, R.color.edit_property_fast);
         slowColor = ContextCompat.getColor(context, R.color.edit_property_slow);
@@ -235,19 +238,38 @@
     }
 
     /**
-     * The left edge sits paddingSmall + padding + thumbnailMargin inside the rect. The vertical
-     * centring uses thumbnailSize, not the bitmap's real height. A missing or recycled bitmap is
-     * skipped.
+     * Alpha for a part that is opaque from fullWidth upwards and invisible at goneWidth and below,
+     * with a linear fade in between.
+     */
+    private static int fadeAlpha(float width, float goneWidth, float fullWidth) {
+        if (width >= fullWidth) {
+            return 255;
+        }
+        return (int) (255 * (Math.max(width - goneWidth, 0f) / (fullWidth - goneWidth)));
+    }
+
+    /**
+     * The thumbnail box starts paddingSmall + padding + thumbnailMargin inside the rect, and the
+     * bitmap is centred in it by its real size. The thumbnail fades as the rect gets narrower and
+     * is gone once the box would touch the right edge, so it never spills out. Example: with both
+     * paddings at 4 dp, the margin at 8 dp and the box at 24 dp, it is opaque from 48 dp and gone
+     * at 40 dp. A missing or recycled bitmap is skipped.
      */
     public final void drawThumbnail(Canvas canvas, RectF r) {
-        float left = r.left + paddingSmall + padding + thumbnailMargin;
-        float top = r.top + (r.height() - thumbnailSize) / 2f;
-        if (image != null && !image.isRecycled()) {
-            int save = canvas.save();
-            canvas.translate(left, top);
-            canvas.drawBitmap(image, 0f, 0f, null);
-            canvas.restoreToCount(save);
-        }
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        float inset = paddingSmall + padding;
+        float boxLeft = inset + thumbnailMargin;
+        float boxRight = boxLeft + thumbnailSize;
+        int alpha = fadeAlpha(r.width(), boxRight, boxRight + inset);
+        if (alpha == 0) {
+            return;
+        }
+        float left = r.left + boxLeft + (thumbnailSize - image.getWidth()) / 2f;
+        float top = r.top + (r.height() - image.getHeight()) / 2f;
+        thumbnailPaint.setAlpha(alpha);
+        canvas.drawBitmap(image, left, top, thumbnailPaint);
     }
 
     /**
@@ -264,7 +286,7 @@
         float minWidth = offset + textPadding + padding + paddingSmall;
 
         // Fade the label out as the rect becomes too narrow to hold it
-        textPaint.setAlpha(r.width() < totalWidth ? (int) (255 * (Math.max(r.width() - minWidth, 0f) / (totalWidth - minWidth))) : 255);
+        textPaint.setAlpha(fadeAlpha(r.width(), minWidth, totalWidth));
         // The alignment switches to LEFT here and is not restored, so the paint stays left-aligned
         // after the first label, although the constructor set CENTER.
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -277,55 +299,65 @@
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, borderPaint);
     }
 
+    /**
+     * Loads the resource, or the asset when res is 0, and fits it into the thumbnail box. With
+     * nothing to load, or a picture that cannot be read, the image is cleared and the callback is
+     * not run.
+     */
     public final void loadImage(int res, String media) {
         if (media == null && res == 0) {
             image = null;
-        } else {
-            if (res == 0) {
-                Log.e("loadImageeee: ",media+"");
-               media=media.replace("file:///android_asset/","");
-                Log.e("loadImageeee: ","pp  "+media);
-                InputStream open = null;
-                AssetManager am = context.getAssets();
-                try {
-                    open = am.open(media);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    image = null;
-                    return;
-                }
-                 Bitmap temp = BitmapFactory.decodeStream(open);
-                try {
-                    open.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                image = temp;
-                // Asset images are scaled to a square of screenWidth/13, which is 83 px on a 1080
-                // px screen. Resource images use /15, which gives 72 px.
-                image = Bitmap.createScaledBitmap(image, MainActivity.screenWidth/13, MainActivity.screenWidth/13, false);
-                // The callback runs only once image holds the scaled bitmap, so a redraw it starts
-                // sees the new image.
-                Action2 imageCallback=this.imageCallback;
-                if(imageCallback == null){
-                    return;
-                }else{
-                    imageCallback.invoke();
-                }
-
-            }
-            else {
-                Bitmap temp = BitmapFactory.decodeResource(context.getResources(), res);
-                image = temp;
-                image = Bitmap.createScaledBitmap(image, MainActivity.screenWidth/15, MainActivity.screenWidth/15, false);
-                Action2 imageCallback=this.imageCallback;
-                if(imageCallback == null){
-                    return;
-                }else{
-                    imageCallback.invoke();
-                }
-            }
-        }
+            return;
+        }
+        Bitmap source = res == 0
+                ? decodeAsset(media)
+                : BitmapFactory.decodeResource(context.getResources(), res);
+        if (source == null) {
+            image = null;
+            return;
+        }
+        image = fitThumbnail(source);
+        // The callback runs only once image holds the scaled bitmap, so a redraw it starts sees
+        // the new image.
+        Action2 imageCallback = this.imageCallback;
+        if (imageCallback != null) {
+            imageCallback.invoke();
+        }
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or is not a readable picture.
+     */
+    private Bitmap decodeAsset(String media) {
+        Log.e("loadImageeee: ", media + "");
+        String path = media.replace("file:///android_asset/", "");
+        Log.e("loadImageeee: ", "pp  " + path);
+        InputStream open;
+        try {
+            open = context.getAssets().open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap temp = BitmapFactory.decodeStream(open);
+        try {
+            open.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * Scales the longer side to thumbnailSize and keeps the proportions. Example: with a box of
+     * 72 px, a 400 × 200 picture becomes 72 × 36. Each side stays at least 1 px, because a very
+     * thin picture would otherwise round to 0, which createScaledBitmap rejects.
+     */
+    private Bitmap fitThumbnail(Bitmap source) {
+        float scale = thumbnailSize / (float) Math.max(source.getWidth(), source.getHeight());
+        int fitWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
     }
 
 }
